The task dialog activity does not survive a configuration change such as a rotation. When the system destroys and recreates the activity while a dialog is still unanswered, onDestroy treats this as "dismissed without a choice". A task with a content view is then requeued and a second instance is launched. A task without one is dropped. Either way, one instance finds the queue empty and ends the whole process. An unanswered task should instead come back in the recreated activity, whether or not it has a content view, with no extra instance and no process exit.

Each instance of this activity takes the head of the static pendingTasks list in onCreate. It keeps the task in pendingTask and swaps the task's button listeners for its own recording ones. Then it shows the dialog. In onDestroy it runs the saved listener for whichever button was pressed. If nothing was pressed and the task has a contentView, it detaches that view, restores the listeners, puts the task back at index 0 and calls TaskUI.launch with the application context. When onCreate finds the queue empty, it calls finish, moveTaskToBack and System.exit(0).

That logic assumes onDestroy only runs because the dialog went away and the activity finished. Android also destroys an activity without finishing it whenever it recreates it for a configuration change, such as rotation, a keyboard change or a locale switch. In that case isFinishing() is false. The system builds a fresh instance immediately and calls its onCreate, which again takes the head of the queue.

Take a task with a contentView and rotate the device while its dialog is up. Neither flag is set, so the present code restores the listeners, requeues the task at the head and calls launch. The recreated instance takes the task in its onCreate. Then the launched instance arrives, finds the list empty and runs System.exit(0). That kills the process, including the dialog that was just shown again, and the task's listeners never run.

Now take a task whose contentView is null and rotate. The present condition requires a content view, so the task is not requeued at all. The recreated instance finds nothing in the queue and again exits the process. So both cases lose the task, and the process goes with it.

The fix follows from what the code already does. When the activity is not finishing, the system itself supplies the next instance. So the right move is to hand the task back to the head of the queue and not launch anything. This must happen whether or not the task has a content view, because the task is still unanswered and nothing else will show it. When the activity is finishing, the current behaviour stays: a task with a content view is requeued and relaunched, and a task without one is not.

I considered retaining the task across recreation through onRetainNonConfigurationInstance and getLastNonConfigurationInstance instead of the queue. That would work, but it adds a second path into onCreate alongside takePendingTask. The queue already has exactly the semantics needed. It is synchronized on itself, and putting the task at index 0 guarantees it is taken before anything queued meanwhile. The requeue code already exists for the finishing case, so reusing it keeps one mechanism.

Since the detach, restore and add-at-head steps are now needed in two branches, I move them into a private instance method, requeuePendingTask. In the old code, the content view detach happened only because the branch demanded a content view. In the helper it gets its own null check, so a task without a view can be requeued too. The listeners are restored unconditionally, as before. If a task had no positive listener originally, savedPositiveListener is null and the task's field was never swapped, so assigning null changes nothing. Restoring matters for recreation as much as for relaunch. Otherwise the task would still hold the old instance's recording listeners, and the new instance would save those as the "originals". A click would then only set a flag on a destroyed activity.

The content view detach matters for recreation too. The dialog of the destroyed instance is probably torn down by the window manager as a leaked window rather than dismissed normally. The content view may therefore still report that window's decor as its parent. Removing it from its parent before requeueing lets the next dialog add it again, just as the existing comment explains for the relaunch case.

onDestroy keeps its first half unchanged: it invokes the saved listener for the pressed button and sets invokedAny. After that, an early return covers the case where a listener ran or there was no task. Then it branches on isFinishing(). If the activity is not finishing, the task is requeued without launch. If it is finishing and the task has a content view, the task is requeued and launch is called, exactly as now. The Chinese comment describing the relaunch case stays with that branch, where it is still accurate. The comment on TaskUI.launch about being called from onDestroy with the application context also remains true.

One edge case is a click followed by a configuration change before the activity finishes. A pressed button probably dismisses the dialog, and per the header comment the dismissal finishes the activity. So isFinishing() is already true by the time any destroy happens, and the listener runs as today. Another edge case is the dismiss listener of the torn-down dialog. If it fires on recreation at all, it calls into the old instance, which is already destroyed. It cannot affect the new instance's flags, because each instance owns its own listener objects. Tasks added by other threads between destroy and recreate go to the tail, so the requeued one still comes first. Process death is not covered: the static list is empty after a restart, and onCreate still exits as it does today. Changing that is outside this fix.

Beyond the code itself, the header comment must now describe the two destroy cases. The onCreate comment should note that a recreated instance finds its own task at the head. The pendingTask field deserves a short note that it is handed back in onDestroy when unanswered. No public signature changes. launch and addPendingTask behave as before, and the listener classes that hold a TaskUI reference keep working, since the package-private flags are untouched.

A test should pin down three things. First, recreating the activity with an unanswered task that has a content view shows it again in exactly one instance. The process must not exit, and the restored listeners must be the caller's originals, so a positive click in the new dialog runs the caller's listener once. Second, the same recreation with a task whose contentView is null must also show the task again. Third, dismissing an unanswered content-view task normally must still requeue and relaunch it, and dismissing one without a content view must still drop it.

@@ -2,9 +2,12 @@
  * Shows queued TaskCallback dialogs, one per activity instance. Tasks wait in a static list.
  * onCreate takes the head, swaps its button listeners for ones that only record which button was
  * pressed, and shows a DialogBuilder dialog whose dismissal finishes the activity. onDestroy then
- * runs the saved listener for the pressed button. If neither was pressed and the task has a
- * content view, it restores the listeners, requeues the task at the head and launches the activity
- * again.
+ * runs the saved listener for the pressed button. If neither was pressed, the activity is
+ * finishing and the task has a content view, it restores the listeners, requeues the task at the
+ * head and launches the activity again. If neither was pressed and the activity is only being
+ * recreated, for example after a rotation, the task is requeued at the head with its listeners
+ * restored whether or not it has a content view, and nothing is launched: the recreated instance
+ * takes it back in onCreate.
  */
 package mobi.ralvoto.utils;
 
@@ -37,6 +40,9 @@
     
     private View.OnClickListener savedPositiveListener = null;
     private View.OnClickListener savedNegativeListener = null;
+	/**
+	 * The task shown by this instance; handed back to the queue in onDestroy when unanswered.
+	 */
 	private TaskCallback pendingTask = null;
 
 	/**
@@ -52,6 +58,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Gives the task shown by this instance back to the head of the queue, with its own button
+	 * listeners restored and its content view detached from the dialog that is going away.
+	 */
+	private void requeuePendingTask() {
+		final TaskCallback task = pendingTask;
+		if(task.contentView != null) {
+			// Android refuses to add a view that already has a parent, so the content view is
+			// detached before the next dialog reuses it.
+			final ViewGroup viewGroup = (ViewGroup) task.contentView.getParent();
+			if(viewGroup != null) {
+				viewGroup.removeView(task.contentView);
+			}
+		}
+		
+		task.positiveButtonListener = savedPositiveListener;
+		task.negativeButtonListener = savedNegativeListener;
+		
+		synchronized (pendingTasks) {
+			// Placed at the front so it is shown again before any task queued in the meantime.
+			pendingTasks.add(0, task);
+		}
 	}
 	
 	public static synchronized void launch(final Context context) {
@@ -72,6 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation such as a rotation, this is the task the previous instance handed
+        // back to the head of the queue in its onDestroy.
         pendingTask = takePendingTask();
         
         final TaskCallback task = pendingTask;
@@ -121,22 +153,20 @@
 			invokedAny = true;
 		}
 		
-		// 未点击任何按钮时,重新排队到最前并再次显示
-		if(!invokedAny && pendingTask != null && pendingTask.contentView != null) {
-			// Android refuses to add a view that already has a parent, so the content view is
-			// detached before the next dialog reuses it.
-			final ViewGroup viewGroup = (ViewGroup) pendingTask.contentView.getParent();
-			if(viewGroup != null) {
-				viewGroup.removeView(pendingTask.contentView);
-			}
-			
-			pendingTask.positiveButtonListener = savedPositiveListener;
-			pendingTask.negativeButtonListener = savedNegativeListener;
-			
-			synchronized (pendingTasks) {
-				// Placed at the front so it is shown again before any task queued in the meantime.
-				pendingTasks.add(0, pendingTask);
-			}
+		if(invokedAny || pendingTask == null) {
+			return;
+		}
+		
+		if(!isFinishing()) {
+			// Destroyed only to be recreated, for example after a rotation: the system starts a
+			// new instance right away and its onCreate takes the head of the queue. The task goes
+			// back there whether or not it has a content view, and no second instance is launched,
+			// since that one would find the queue empty and end the process.
+			requeuePendingTask();
+		}
+		else if(pendingTask.contentView != null) {
+			// 未点击任何按钮时,重新排队到最前并再次显示
+			requeuePendingTask();
 			TaskUI.launch(getApplicationContext());
 		}
 	}
